getAllAttachments on the task type always hands back every attachment of a task, as alternating component and attachment type entries. A caller that wants only some attachment types has to step through the pairs, unbox each type and drop the rest itself, which is easy to get wrong. Let callers ask for the attachments of one or more given types and get the same paired list, in the same order, holding only those. Giving no types means everything, as now; an empty set means nothing. Existing calls must return what they return today. The journal should record requested types, and the attachment trace should show what was left out.

getAllAttachments takes a task and a scope and nothing else. Its loop runs over the whole attachments array and puts each component into rtnVector, followed by an Integer holding attachmentType.value[i]. There is no condition in that loop, so the caller always receives every pair, whatever kinds of attachment it is after.

That shape is awkward to narrow from outside. The vector is untyped, with components at even indexes and types at odd ones, so a caller filtering it has to advance by two, cast both entries, unbox the second and keep the two together. An off-by-one there yields a type where a component is expected, and the compiler cannot object. The method already holds the type of each attachment as a plain int at the moment it builds the pair, so this is the cheapest and safest place to make the choice.

I add a three-argument form of getAllAttachments that takes an int array of wanted types, and let the two-argument form call it with null. The work then lives in one body, and null has one meaning: no restriction. Calls with a task and a scope still compile as they are. The task component calls performAction and getSubtask on this type, and neither of those is involved.

Another way would be to fetch once per wanted type and join the results. I prefer not to: the caller would get its attachments grouped by type and not in the order of the full list, and each type would probably cost its own trip to the server. Choosing while the pairs are built keeps the relative order for free. The price is that components of unwanted types are still built before they are passed over, so this is a convenience for callers and not a way to make a large task cheaper to read.

Take a task with three attachments c0, c1 and c2 whose types are 1, 3 and 1. Today the result is [c0, 1, c1, 3, c2, 1], and that is the only result available. With the new form, asking for type 3 gives [c1, 3], and asking for type 1 gives [c0, 1, c2, 1]. Passing null gives the same six entries as today, because the selection test answers true for every type when the array is null.

The skip has to come before the component is added, and it has to jump past the Integer as well. If only one of the two were left out, every later index would shift by one and the even and odd convention would break for the rest of the vector. A single continue at the top of the loop body covers both additions, so the result always has an even number of entries.

The edge cases follow from a small helper that compares one type with each requested one. An empty array matches nothing and gives an empty vector, which is the literal reading of asking for no types; treating it as everything would surprise a caller whose computed list happens to come out empty. A type listed twice does no harm, since the helper returns at the first match and each attachment is considered once. A type that no attachment has simply contributes nothing. I do not check the numbers against a known set, because the method passes types along as plain ints already.

The initial capacity of rtnVector stays at twice the attachment count. With a restriction in force that is an upper bound and no longer the exact size, so the comment beside it needs a sentence saying so. Counting matches first just to size the vector would be a second pass for very little.

The journal and the trace need to reflect the new argument, otherwise a short result is puzzling to read back. I record the type array as an input parameter only when it is not null. That keeps the journal entry of an ordinary call as it is and avoids handing a null array to the Journal, whose handling of that I would otherwise have to check. In the trace, the closing loop goes on listing every attachment, and I append a short remark to the ones left out. For an unrestricted call the remark is an empty string, so the trace line reads as it does now. The alternative of hiding those attachments would lose exactly the information someone needs when asking why one is missing.

A test should feed a stub returning types 1, 3 and 1 and pin down four things: the two-argument call and the null call give equal six-entry vectors; a request for 3 gives one component followed by its type; a request for 1 and 3 together gives the full list in its usual order, not grouped by type; and an empty array gives an empty vector. Checking the entry at each index, and not only the size, is what guards the pairing.

@@ -103,11 +103,27 @@
     public Vector getAllAttachments(IMANComponentTask task,IMANAttachmentScope scope)
         throws IMANException
     {
+        return getAllAttachments(task, scope, null);
+    }
+
+
+    /**
+     * Returns the attachments of the task whose attachment type is one of attTypes, as
+     * alternating component and attachment type entries in the order of the full list.
+     * A null attTypes selects every attachment; an empty one selects none.
+     */
+    public Vector getAllAttachments(IMANComponentTask task, IMANAttachmentScope scope,
+    								final int attTypes[])
+        throws IMANException
+    {
         if (Journal.assertActive())
     	{
 			Journal.startMethod("IMANComponentTaskType.getAttachments");
 			Journal.parameterIn(task);
 			Journal.parameterIn(scope);
+			// Journaled only when given, so an unrestricted call is recorded without it.
+			if (attTypes != null)
+				Journal.parameterIn(attTypes);
 			Journal.endParameter();
         }
     	
@@ -154,6 +170,7 @@
 	    // Capacity is twice the count because each attachment takes two slots. Example: three
 	    // attachments give [c0, t0, c1, t1, c2, t2], so callers find components at even indexes
 	    // and their types at odd ones.
+	    // When attTypes restricts the result, this is an upper bound and not the exact size.
 	    Vector rtnVector = new Vector(attachments.length * 2);
 	    
 		if (Debug.isOn("attachment,epm"))
@@ -164,6 +181,11 @@
 		
 		for (int i = 0; i < attachments.length; i++)
 		{
+			// An unwanted attachment is skipped together with its type, so that components stay
+			// at even indexes and types at odd ones.
+			if (!isSelectedType(attachmentType.value[i], attTypes))
+				continue;
+
 			rtnVector.addElement(attachments[i]);
 
 			// The type is boxed as an Integer because a Vector holds only objects.
@@ -177,7 +199,9 @@
 				Debug.println("  attachment type [" + attachmentType.value[i] + "], name [" +
 							  attachments[i].toString() +
 							  "], uid " + (attachments[i]).getUid() +
-							  ", IMAN Type [" + (attachments[i]).getType() + "]");
+							  ", IMAN Type [" + (attachments[i]).getType() + "]" +
+							  (isSelectedType(attachmentType.value[i], attTypes) ?
+							   "" : ", left out by attachment type"));
 			}
 		}
 		
@@ -188,6 +212,25 @@
         }
 		return rtnVector;
     }
+
+
+	/**
+	 * Tells whether attType is among the requested attTypes. A null attTypes means that no
+	 * restriction was requested, so every type is selected.
+	 */
+	private static boolean isSelectedType(int attType, final int attTypes[])
+	{
+		if (attTypes == null)
+			return true;
+
+		for (int i = 0; i < attTypes.length; i++)
+		{
+			if (attTypes[i] == attType)
+				return true;
+		}
+
+		return false;
+	}
 
 
 	/**
